When loading the traffic data fails, the list screen stays silent. The refresh button was disabled when the screen resumed or a refresh started, and it only comes back on a successful response. After a failed refresh, the settings and restricciones buttons also stay locked. The user should be told that loading failed and be able to retry without leaving the screen.

Today `onDataRetrievedError` has an empty body. `onResume` disables `btnToogleUpdate` after it checks versions and waits for `onDataRetrieved` to enable it again. `toggleUpdate` calls `showLoading(true)`, which disables the update, restricciones and settings buttons. Those three come back only through `showLoading(false)`, which `onFragmentDataChange` calls once `isIncidenciasFiltradas()` is true. If a request fails, neither path runs. The screen keeps showing data that is empty or stale, gives no message, and the refresh button stays greyed out. The user's only way out is to leave the screen and come back. The controller also calls `toggleUpdate(null)` on this activity itself, so the locked state can arise without any tap.

The error callback already receives `msgRes`, which is documented as the message describing the error. It is probably a string resource id. I want the callback to do two things: show that message, and put the buttons back the way a finished load would. `showLoading(false)` already covers exactly the three buttons that `showLoading(true)` locks, so I reuse it rather than enabling `btnToogleUpdate` alone. Enabling only the refresh button would still leave settings and restricciones locked after a failed manual refresh. Re-enabling restricciones is harmless, because `toggleRestricciones` still refuses to open the view with its "loading" toast while `isRestriccionesDataRetrieved()` is false and the screen was not created in restriction mode.

For the message I use the same `Functions.toast(context, toast, ...)` call that `toggleRestricciones` uses. It shares the `toast` field, so each new toast probably replaces the last one, and several data types failing together do not pile up. A dialog, as used for expired data, feels too heavy for something the user can retry at once. I show the toast only while `activityVisible` is true, as the expiry dialogs do, and only when `msgRes` is non-zero, so a missing message id never reaches `getString`. Like `onFragmentDataChange`, the callback returns early when `isFinishing()` is true, so a late callback leaves the views alone. All the views it touches are looked up before `retrieveData` runs in `onCreate`, so an error raised during creation is safe.

One ordering detail needs a check. In `onResume`, the button is disabled right after `checkControlVersiones`. If an error were reported synchronously inside that call, the button would be disabled again afterwards. Retrieval is probably asynchronous, so that case should not occur. The comment there, which now says only `onDataRetrieved` re-enables the button, has to mention the error path as well.

Take a refresh where the incidencias request fails with some message id M. Today all three buttons stay disabled and nothing is shown. With the new code, all three become enabled and a short toast with the text of M appears. The same failure while the screen is paused re-enables the buttons but shows no toast. A test should pin down that a call to `onDataRetrievedError` leaves `btnToogleUpdate` enabled, and that `msgRes` 0 produces no toast.

@@ -263,7 +263,8 @@
                 else {
                     controller.checkControlVersionesMiRuta();
                 }
-                // Disabled until onDataRetrieved enables it again.
+                // Disabled until onDataRetrieved, or onDataRetrievedError after a failure, enables it
+                // again.
                 btnToogleUpdate.setEnabled(false);
                 if (modoRestriccion) {
                     // modoRestriccion is true only if the controller was in restriction mode at
@@ -794,14 +795,28 @@
     }
 
     /**
-     * En caso de que se haya producido un error al obtener los datos
+     * En caso de que se haya producido un error al obtener los datos. Se avisa al usuario con el mensaje recibido y
+     * se vuelven a habilitar los botones para que pueda reintentar la actualización.
      *
      * @param type Tipo de dato que ha fallado la obtención
      * @param data El error producido al obtener los datos
      * @param msgRes Mensaje device con el tipo de error
      */
     @Override
-    public void onDataRetrievedError(Constants.DataType type, Object data, int msgRes) {}
+    public void onDataRetrievedError(Constants.DataType type, Object data, int msgRes) {
+        // Callbacks can arrive after finish(); views are not touched then.
+        if (isFinishing()) {
+            return;
+        }
+        // Without this the update button would stay disabled after a failed retrieval, since only
+        // onDataRetrieved enabled it. Settings and restricciones, locked by showLoading(true),
+        // come back too so the user can retry.
+        showLoading(false);
+        // The message is shown only while the screen is visible, as with the expiry dialogs.
+        if (activityVisible && msgRes != 0) {
+            toast = Functions.toast(context, toast, getString(msgRes), Toast.LENGTH_SHORT);
+        }
+    }
 
     /**
      * Hiding happens only after the collapse has played; hiding at its start would cut the
